Each channel button can show an edit-pen next to its name, but tapping the name while the pen is showing does nothing. The screen that owns the buttons cannot learn which channel the user wants to rename. Tapping the name in edit mode should tell the owning screen which item and channel were tapped, so it can offer a rename. Outside edit mode, tapping the name should stay inert.

The item already has half of a renaming flow. `refreshName` reads a stored label keyed by the device key plus `channelIndex`, and `showEditIcon` and `hideEditIcon` draw or clear a pen drawable on `nameText`. The only listener, though, sits on `switchIcon` and sends a toggle command. So the pen is purely decorative. The activity creates the items with `new Touchswitchitem(...)`, then calls `setIcons` and `bind`. It has no hook for "the user tapped this channel's name while editing", so it cannot open a rename dialog for the right channel.

I want a small callback interface nested in the item, plus a field and a public setter to install it. The name tap only becomes live inside `showEditIcon`, which attaches a click listener to `nameText`. That listener forwards `Touchswitchitem.this` and the current `channelIndex`. `hideEditIcon` clears the listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` alone leaves the view clickable, and in normal mode it would then swallow touches.

Tying the listener to the edit-mode methods means tapping a name only does something while the pen is visible, which matches what the user sees. Passing the item itself lets the caller call the existing public `refreshName` once it has stored a new label, so the item needs no knowledge of dialogs or preference writes.

One alternative is to wire the name tap once in `bind` and let the caller check whether it is in edit mode. That splits the edit-mode state between two classes, so I prefer switching the listener on and off with the pen. Another option is a long-press on `switchIcon`. I reject it because that control already means "toggle" and a hidden gesture on it would be surprising.

Both the listener field and `channelIndex` are read when the click happens, not when `showEditIcon` runs. So installing the callback after edit mode starts still works, and a reused item that is rebound to another channel reports its latest channel. `bind` itself is unchanged, and so are the callers' `setIcons` and `bind` calls.

If no callback is installed, the tap in edit mode does nothing, exactly as today, apart from the text view being clickable while the pen is shown. The toggle command path through `buildCommand` and `sendCommand` is untouched.

For an item bound to channel 2 with edit mode on, tapping the name today has no effect. With the change, the callback receives that item and 2. After `hideEditIcon`, the same tap again does nothing and the name is not clickable.

A test should pin down three cases:
- No callback fires after `hideEditIcon`.
- The reported index follows a later `bind`.
- Tapping the icon still sends the command and never triggers the name callback.

@@ -36,6 +36,14 @@
 
     private Drawable editIcon;
     private int initialIndex;
+    private OnNameEditListener nameEditListener;
+
+    /**
+     * Receives taps on the channel name while the edit-pen icon is shown.
+     */
+    public interface OnNameEditListener {
+        void onNameEdit(Touchswitchitem item, int channelIndex);
+    }
 
     public Touchswitchitem(Context context, int index) {
         this(context, null);
@@ -199,11 +207,29 @@
         }
     }
 
+    public void setOnNameEditListener(OnNameEditListener listener) {
+        this.nameEditListener = listener;
+    }
+
+    /**
+     * While the pen is shown, tapping the name reports this item and its current channel to the
+     * listener, if one is set.
+     */
     public void showEditIcon() {
         nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon, null);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nameEditListener != null) {
+                    nameEditListener.onNameEdit(Touchswitchitem.this, channelIndex);
+                }
+            }
+        });
     }
 
     public void hideEditIcon() {
         nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
     }
 }
